Tapping a past profession test record that is short or damaged crashes the history screen. The click handler expects at least six name/code pairs with whole-number codes. A record with fewer pairs, or with a code such as "72.5" or an empty code, throws straight out of the tap and takes the app down.

Such a record should instead show a short hint and leave the history list open, so the user can pick another record. Records that are fine today must open the same chart with the same values, time and flags as before.

Today the item click handler clears resultItems, takes the tapped record's l_Histroy list and builds six ChartEntry values by hand. Each value calls l_Histroy.get(n) for n from 0 to 5 and Integer.parseInt on that pair's code. It then adds all six to resultItems, starts ProfessionTestResultActivity with the result, the "is from testResult" flag and the record's time, and finishes the list. The inline comment says so plainly: fewer pairs or a non-numeric code throws. Nothing catches that exception, so it escapes onItemClick and the app crashes on an ordinary tap.

The records come from ProfessionTestInterface.getTestHistroy for the signed-in account, which is probably stored or fetched data. A record saved by an older build, a half-written record, or a code stored with a fraction is enough to make one row in the list a crash trigger. Until that record goes away, the user cannot get past it except by avoiding it. The screen exists only to open charts from records, so one bad row should not cost the user the whole screen.

The wanted behaviour is simple. A record that can be charted behaves exactly as now. A record that cannot be charted shows a short toast and does nothing else: no new activity, and no finish, so the list stays where it is.

I could pad a short record with zero values, or chart however many pairs it holds. I reject both. The receiving screen is built around six items; the header and the field comment both speak of six entries, and the chart is probably a fixed six-axis one. Feeding it five or seven entries might break it somewhere I would then have to check. Padding with zeros would show the user a chart that never happened. Refusing the record and saying so is the honest option, and it leaves the receiving screen untouched.

I also want to stop repeating the same statement six times with hard-coded indexes. That repetition is why the length check was never written. So I move the filling of resultItems into a private helper, fillResultItems. It returns true when it filled the list and false when the record cannot be charted. The count of six becomes a named constant, CHART_ITEM_COUNT, so the length check and the loop agree on the same number.

The helper first clears resultItems, keeping the existing reason: a second tap must not stack entries on top of the previous ones. I carry that comment over into the helper. It then returns false if the list is null or holds fewer than CHART_ITEM_COUNT pairs. Otherwise it loops over the first six pairs, parses each code with Integer.parseInt inside a try, and returns false on NumberFormatException.

The entries go into a local list first and into resultItems only after all six have parsed. That way a failure on the fourth code never leaves three stray entries in the shared field. Integer.parseInt throws NumberFormatException for a null code as well, so a missing code is covered by the same catch.

The parsing itself stays Integer.parseInt. I am not widening it to accept decimals, because that would change what values the chart receives for data that might be rounded or truncated in ways the receiver does not expect. A code like "72" still becomes the value 72. Pairs beyond the sixth are still ignored, as now.

In the click handler, the six entry lines and the six add calls give way to a single call. If fillResultItems returns false, a Toast with a short Chinese hint is shown and the handler returns. That return comes before the intent is built, so startActivity and finish are both skipped. If it returns true, the intent code runs unchanged: the same "result" extra cast to Serializable, the same "is from testResult" key with its spaces, and the same "time" extra from histories.get(position).getTime(). The hint text sits inline as a literal because there is no matching string resource, and this keeps the change to this one file. The Toast needs an import of android.widget.Toast next to the other widget imports.

Two examples make the difference concrete. Take a record whose six codes are "72", "65", "80", "40", "55" and "90". Today it yields six entries with values 72, 65, 80, 40, 55 and 90 under the record's names, opens the chart and closes the list. With the change, the loop produces the same six entries in the same order, and the same intent goes out. Now take a record with only five pairs. Today l_Histroy.get(5) throws IndexOutOfBoundsException and the app stops. With the change, the size check fails, resultItems is left empty, the toast appears and the list stays open. A record with six pairs where the third code is "72.5" behaves the same way: today NumberFormatException, afterwards the toast.

Callers are unaffected. ProfessionTestActivity and ProfessionTestResultActivity both only start this activity with a plain intent, and no name or extra they depend on changes. The file header describes the click as turning the first six pairs into ChartEntry values and closing the list. That is now true only for chartable records, so I extend it with a sentence about the hint. The comment next to the old entry lines described the throwing behaviour; it goes away with those lines, and its point about code "72" becoming 72 moves into the helper.

A test should pin down four things. A six-pair numeric record fills resultItems with six entries whose values equal the parsed codes. A five-pair record returns false and leaves resultItems empty. A record with a non-numeric or null code in any position returns false and leaves resultItems empty, even when earlier codes parsed. Tapping twice on good records leaves exactly six entries, not twelve.

@@ -3,7 +3,8 @@
  * onCreate fetches the records in initData and builds the adapter, then initViews attaches it
  * together with the click handler. A click turns the record's first six name/code pairs into
  * ChartEntry values, sends them with the record's time to ProfessionTestResultActivity and closes
- * this list.
+ * this list. A record with fewer than six pairs, or with a code that is not a whole number, only
+ * shows a short hint and leaves the list open.
  */
 package com.talletia.bestwill.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.talletia.bestwill.R;
 import com.talletia.bestwill.adapter.TestHistroyAdapter;
@@ -33,6 +35,10 @@
 	 * Reused for each click: cleared, refilled with six entries and sent as the result extra.
 	 */
 	private List<ChartEntry> resultItems;  //测试项目
+	/**
+	 * Number of name/code pairs the result chart shows; shorter records cannot be charted.
+	 */
+	private static final int CHART_ITEM_COUNT = 6;
 	private ListView listView;  //历史记录列表
 	
 	//初始化数据
@@ -56,25 +62,14 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Cleared first so that a second tap does not stack six more entries on the
-				// previous ones.
-				resultItems.clear();
 				List<NameCodeEntity> l_Histroy = histories.get(position).getL_Histroy();
 				
-				// Each record needs at least six pairs with decimal codes, so code "72" becomes
-				// value 72; fewer pairs or a non-numeric code throws.
-				ChartEntry entry1 = new ChartEntry(l_Histroy.get(0).getName(),Integer.parseInt(l_Histroy.get(0).getCode()));
-				ChartEntry entry2 = new ChartEntry(l_Histroy.get(1).getName(),Integer.parseInt(l_Histroy.get(1).getCode()));
-				ChartEntry entry3 = new ChartEntry(l_Histroy.get(2).getName(),Integer.parseInt(l_Histroy.get(2).getCode()));
-				ChartEntry entry4 = new ChartEntry(l_Histroy.get(3).getName(),Integer.parseInt(l_Histroy.get(3).getCode()));
-				ChartEntry entry5 = new ChartEntry(l_Histroy.get(4).getName(),Integer.parseInt(l_Histroy.get(4).getCode()));
-				ChartEntry entry6 = new ChartEntry(l_Histroy.get(5).getName(),Integer.parseInt(l_Histroy.get(5).getCode()));
-				resultItems.add(entry1);
-				resultItems.add(entry2);
-				resultItems.add(entry3);
-				resultItems.add(entry4);
-				resultItems.add(entry5);
-				resultItems.add(entry6);
+				// A record that cannot be charted stays on the list with a hint instead of
+				// crashing the screen.
+				if (!fillResultItems(l_Histroy)) {
+					Toast.makeText(TestResultActiuvaity.this, "该记录数据不完整，无法查看图表", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				
 				//点击事件跳转代码
 				Intent intent = new Intent(TestResultActiuvaity.this,  ProfessionTestResultActivity.class);
@@ -92,6 +87,37 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Refills resultItems with the first CHART_ITEM_COUNT pairs of a record.
+	 * Returns false, leaving resultItems empty, when the record holds fewer pairs
+	 * or a code that is not a decimal integer.
+	 */
+	private boolean fillResultItems(List<NameCodeEntity> l_Histroy){
+		
+		// Cleared first so that a second tap does not stack more entries on the
+		// previous ones.
+		resultItems.clear();
+		if (l_Histroy == null || l_Histroy.size() < CHART_ITEM_COUNT) {
+			return false;
+		}
+		
+		// Built aside first so that a bad code never leaves a partial list behind.
+		List<ChartEntry> entries = new ArrayList<ChartEntry>();
+		for (int i = 0; i < CHART_ITEM_COUNT; i++) {
+			NameCodeEntity item = l_Histroy.get(i);
+			int value;
+			try {
+				// Code "72" becomes value 72.
+				value = Integer.parseInt(item.getCode());
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			entries.add(new ChartEntry(item.getName(), value));
+		}
+		resultItems.addAll(entries);
+		return true;
 	}
 	
 	//重写返回操作
